A not-found result only ever carries the generic reason phrase, so whoever reads a status reply or log cannot tell what was missing. Let code that reports an HTTP-status error also say what it concerns, while results reported without such detail read exactly as today.

The factory that takes a Response.Status stores errorCode.toString() and nothing else, and notFound() simply hands it NOT_FOUND. Whatever the caller was looking for is lost at that point. This matters in practice: ProjectStatusRequest returns BatchResult.notFound() and puts the message of a batch result into the log context, and ServiceStatusBuilder returns the text of notFound() directly. Both can only say that something was not found. A caller can pass its own string to the text variant of error, but then it has to spell out the reason phrase itself, and the wording would soon drift between callers.

I prefer to keep the phrase and the detail together in one factory: an error overload that takes the status and a detail, with a notFound variant on top for the case where naming the missing thing helps most. Changing what plain notFound() returns is not an option, because it has nothing to name and its text already reaches replies. Unauthorized and forbidden get no variant of their own; a caller that really needs one can use the general overload. The detail follows the phrase after a colon and a space, so anything that looks only at the start of the message still finds the same phrase there.

With present code, a lookup for project abc that fails can only call notFound(), which stores "Not Found" and renders as "FAILED: Not Found". With the new variant, notFound("project abc") stores "Not Found: project abc" and renders as "FAILED: Not Found: project abc". The call without an argument still goes through the one-argument factory and gives what it gives now.

A null, empty or whitespace-only detail must not leave a dangling colon or the word null in the message, so it falls back to the plain status error. Any other detail is taken as given, without trimming. A test should pin the full text for a real detail, check that a null and a blank detail equal notFound(), and confirm that the result is not done. Existing callers need no change; passing the project name from the status request is probably the natural follow-up.

@@ -44,12 +44,30 @@
 		return new BatchResult(ResultStatus2.ERROR, errorCode.toString());
 	}
 
+	/**
+	 * Adds what the error concerns after the reason phrase, so notFound("project abc") renders as
+	 * "FAILED: Not Found: project abc". A blank detail is dropped.
+	 */
+	public static BatchResult error(Response.Status errorCode, String detail) {
+		if (StringUtils.isBlank(detail)) {
+			return error(errorCode);
+		}
+		return new BatchResult(ResultStatus2.ERROR, errorCode.toString() + ": " + detail);
+	}
+
 	public static BatchResult error() {
 		return new BatchResult(ResultStatus2.ERROR, null);
 	}
 
 	public static BatchResult notFound() {
 		return error(Response.Status.NOT_FOUND);
+	}
+
+	/**
+	 * Same as {@link #notFound()}, but names what is missing.
+	 */
+	public static BatchResult notFound(String detail) {
+		return error(Response.Status.NOT_FOUND, detail);
 	}
 
 	public static BatchResult unauthorized() {
